The settings list screen does more parsing work than it needs to every time a list response arrives. When users come inside a "list" field, that array is already parsed, yet it is turned back into text twice and parsed again. When users come as separate info entries, all entries are joined into one big string and parsed again, so the first entry is parsed twice. Long admin, ban or mute lists make this waste grow with the list. Each response should be parsed only once. The users shown, their order, and how empty or missing fields are handled must stay exactly as they are.

The shared callback in main handles every list response for the three list types. On code 0 with at least one info entry, it parses info[0] into a JSONObject. It then calls obj.getString("list") to decide which shape the response has. If that string is empty, it runs Arrays.toString(info) and feeds the result to JSON.parseArray. Otherwise it calls obj.getString("list") a second time and parses that string with JSON.parseArray. Both branches repeat work that fastjson has already done.

In the "list" shape, parseObject has already turned the array into a JSONArray stored in obj. getString on a JSONArray value writes it back to JSON text. That happens twice, once for the isEmpty check and once for the parse, and then the text is read again. Take info = ["{\"list\":[{\"id\":\"5\"},{\"id\":\"9\"}]}"]. Today that means one full parse of the entry, two serialisations of the two-user array, and one more parse of that text. In the info-entry shape, take info = ["{\"id\":\"5\"}", "{\"id\":\"9\"}"]. Arrays.toString builds "[{\"id\":\"5\"}, {\"id\":\"9\"}]", so the first entry, already parsed into obj, is parsed again along with the rest, and one extra string of the full response size is built. All of this cost grows with the list length.

My fix keeps every parse result. I read obj.get("list") once. If it is a JSONArray, a small private helper, toUserList, converts each element with getObject(i, UserBean.class) into an ArrayList sized to the array. That way the array is never written back to text. If the field is missing or empty, the first user comes from JSON.toJavaObject(obj, UserBean.class), reusing the parsed object, and only info[1] onward is parsed, one entry at a time, with JSON.parseObject(entry, UserBean.class).

I also want to keep the present decision rule exactly. TextUtils.isEmpty(obj.getString("list")) treats an absent field, a null value and an empty string as "no list". Any other value, including a string that holds array text, goes to parseArray. So the JSONArray case is checked first, and after it the old isEmpty test and the old parseArray call stay as they are. A non-array value still takes the old text path, with the same result as today. An empty array "[]" used to give an empty list through parseArray, and toUserList gives an empty list too, so the adapter behaves the same. A null "list" value is not a JSONArray, and getString returns null, so it still falls into the info-entry branch.

I thought about calling obj.getJSONArray("list") directly. But that would also turn a string value into an array by parsing it, which blurs the existing rule and adds no speed for the common case. I also looked at newer list-conversion helpers on JSONArray. JSONArray.getObject with an index and a class, and JSON.toJavaObject, are long-standing fastjson calls, so I use those and avoid depending on a particular library version.

Order is preserved in both shapes. The array loop and the info loop both walk indices upward, which matches the order parseArray produced. A null info entry used to become the literal "null" inside the joined text, and parseArray gave a null element for it. JSON.parseObject(null, UserBean.class) also yields null, so that element stays null. If info[0] itself were null, obj would be null and obj.get would throw, just as obj.getString throws today, so that case does not change either.

Arrays is no longer used once the joining step is gone, so its import gives way to ArrayList, and JSONArray needs its own import. The comment that explained the Arrays.toString trick becomes false, so I rewrite it to describe the two paths as they now work. Nothing changes for callers. The activity is still started with the "type" extra, for example "shutup" from the settings screen, and the adapter receives the same list as before.

A test should feed the callback both response shapes with two users each. It should assert that the adapter ends up with the same ids in the same order as the present parsing gives. It should also cover a response whose "list" is "[]", which must yield an empty list rather than fall back to the info entries. A response with "list":"" must still treat every info entry as a user. The existing test that starts the activity from the settings screen should still pass with no change.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renverex.phonelive.AppConfig;
 import com.renverex.phonelive.R;
@@ -24,7 +25,7 @@
 import com.renverex.phonelive.http.HttpUtil;
 import com.renverex.phonelive.interfaces.OnItemClickListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,12 +64,21 @@
                     if (info.length > 0) {
                         JSONObject obj = JSON.parseObject(info[0]);
                         List<UserBean> list = null;
-                        // If the first entry has no "list" field, every info entry is read as a
-                        // user. Arrays.toString turns two entries into "[{...}, {...}]", which
-                        // parses as a JSON array. Otherwise the users are read from that field's
-                        // array.
-                        if (TextUtils.isEmpty(obj.getString("list"))) {
-                            list = JSON.parseArray(Arrays.toString(info), UserBean.class);
+                        // A "list" field is normally already parsed into a JSONArray inside obj,
+                        // so its users are read straight from it instead of writing the array
+                        // back to text and parsing it again. If the first entry has no "list"
+                        // field, every info entry is read as a user: the first one comes from
+                        // obj, which is already parsed, and only the remaining entries are parsed.
+                        // Any other non-empty "list" value is still parsed from its text.
+                        Object listValue = obj.get("list");
+                        if (listValue instanceof JSONArray) {
+                            list = toUserList((JSONArray) listValue);
+                        } else if (TextUtils.isEmpty(obj.getString("list"))) {
+                            list = new ArrayList<UserBean>(info.length);
+                            list.add(JSON.toJavaObject(obj, UserBean.class));
+                            for (int i = 1; i < info.length; i++) {
+                                list.add(JSON.parseObject(info[i], UserBean.class));
+                            }
                         } else {
                             list = JSON.parseArray(obj.getString("list"), UserBean.class);
                         }
@@ -144,4 +154,16 @@
         }
     }
 
+    /**
+     * Converts an already parsed "list" array element by element, in order, so the array is
+     * not written back to text and parsed a second time.
+     */
+    private static List<UserBean> toUserList(JSONArray array) {
+        List<UserBean> list = new ArrayList<UserBean>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            list.add(array.getObject(i, UserBean.class));
+        }
+        return list;
+    }
+
 }
